Inline styles are only honoured when they are written in lowercase. CSS property names and keywords are case-insensitive, but `Font-Style: Italic`, `TEXT-ALIGN: center` or `direction: RTL` are silently ignored today. Only font-weight lowercases its value. `text-decoration` also accepts just four exact spellings, so a repeated keyword or an extra space between keywords drops the decoration.

Property names and keyword values should match regardless of case. `text-decoration` should accept underline and line-through in any order and with any spacing. Colours, lengths and numbers should be read exactly as today.

When a tag opens, its style attribute is split at ';' and then at ':', and both halves go through vp1.l0 before they are stored in the styles map. The key is stored exactly as written. Every later lookup uses a lowercase literal such as styles.get("color") or styles.get("text-align"). A declaration written as "Color: red" therefore lands under "Color" and is never read. Authors who paste styles from editors that capitalise property names lose all of that styling without any sign of it.

The values have the same problem, except for font-weight. That branch lowercases with Locale.ROOT, and its comment says plainly that every other property is compared as written. font-style compares hashes and then calls equals against "italic", "oblique" and "normal". baseline-shift compares the raw value against "super", "sub" and "baseline". text-align and direction use chains of equals. line-height compares against "normal". text-decoration switches on the whole value. So "Italic", "Center", "RTL", "Normal" and "Underline" all fall through to the defaults.

text-decoration is more brittle than the others. Only the exact strings "line-through", "underline", "underline line-through" and "line-through underline" are recognised. "underline  line-through" with two spaces gives null, and so does "underline underline line-through". CSS treats these keywords as a set, so order, repetition and spacing should not matter.

I want a single normalisation rule that every keyword comparison goes through, so the behaviour cannot drift between properties again. I will add a small private static helper, keyword. It takes a value through vp1.l0, exactly as the map already does for keys and values, and then lowercases it with Locale.ROOT, as font-weight already does. Locale.ROOT matters because a locale-sensitive lowercase would turn "TITLE" style input into dotless forms under a Turkish default locale, and the comparison literals are plain ASCII.

Property names go through keyword when they are put into the map. Lookups keep their lowercase literals, and "COLOR", "Color" and "color" all become the same entry. Because put overwrites, a property repeated in different cases keeps its last value. That is the same rule as today for exact repeats, and I will adjust the comment to say so. Values are still stored trimmed but with their case intact. That matters for anything handed to CssValues.parseColor, CssValues.parseLength or CssValues.parseTextUnit. Those parsers keep receiving the same strings they receive now, so colours, lengths and numbers are not affected.

For each keyword property, I apply keyword at the point of comparison instead of lowercasing the whole map. I considered lowercasing every value on insertion. That would hand lowercased strings to parseColor and the length parsers, and I do not want to reason about whether those parsers care. It would also lowercase the numeric text that bq1.K and Float.parseFloat see for baseline-shift and line-height. Normalising only where a keyword is compared keeps the change exactly as wide as the problem.

font-weight swaps its own toLowerCase call for keyword, and the switch stays as it is. Since map values are already trimmed, the only new effect there is consistency. font-style loses the hash-narrowing block. A plain switch on keyword(fontStyleValue) reads better and gives the same results for the lowercase spellings: italic and oblique give z80(1), normal gives z80(0), anything else leaves null. I will not try to handle "oblique 10deg" here. That is a different feature, and it still gives null, as it does today.

For baseline-shift, the percent path is unchanged. The value goes through vp1.l0, one trailing '%' is stripped, and bq1.K and Float.parseFloat decide whether it is a number, which is then divided by 100. Only the fallback words change: they compare against keyword(shiftValue) instead of the raw value. The existing comment claims the words are matched against the untrimmed value. That will no longer be true, and it was already misleading because stored values are trimmed, so I will rewrite it.

text-align and direction sit a few lines apart in the block branch, and both get the same treatment. Each value goes through keyword into a local string, and the equals chains compare against that. The mapping stays as it is: left, right, center and justify give gs1 1, 2, 3 and 4, and ltr and rtl give ms1 1 and 2. Anything else still leaves Integer.MIN_VALUE. For line-height, only the "normal" test uses keyword. The vp1.b0 check before it and the numeric and parseTextUnit paths after it see the same string as before.

For text-decoration, I split keyword(decorationValue) at spaces with vp1.h0. I skip words for which vp1.b0 is true, the same filter text-shadow already applies to its words. I then record whether underline or line-through was seen. Any other word marks the value as unknown and leaves textDecoration null. That keeps the current behaviour for "none", for misspellings and for mixtures like "underline none". With both keywords present, I build the mask exactly as today: the a values of underline and lineThrough are ORed through ng0.D into a new js1. A lone keyword still returns the shared js1.c or js1.d. A value containing no usable words sets neither flag and also leaves null.

Some things stay as they are. Tag names are compared exactly as passed, so "UL" or "Li" still do not count as list tags. The tag string is also what goes into the a41 node, what TagStyles.DEFAULTS and BlockTags.TAGS are keyed by, and what other code reading nodeStack probably relies on. Normalising it belongs in whatever produces the tag, not here. Attributes such as href are untouched, since link targets can be case-sensitive.

Here is a first example. Take a span with style "Font-Style: Italic; TEXT-DECORATION: Underline". Today the map holds the keys "Font-Style" and "TEXT-DECORATION", both lookups return null, fontStyle stays null and textDecoration stays null. With the change, the keys are "font-style" and "text-decoration". keyword turns "Italic" into "italic", which gives z80(1), and "Underline" into "underline", which gives js1.c. Both reach the jo1 passed to hu0.h.

A second example is a p whose block tag has style "text-align: Center; text-decoration: underline  line-through". Today textAlign stays Integer.MIN_VALUE and textDecoration is null, because the double space misses every case. With the change, "center" gives gs1(3), so textAlign is 3, and the two words combine into a new js1 with underline's and line-through's a values ORed together. A value such as "color: #ABCDEF" reaches parseColor exactly as before.

A test should pin down several cases. Mixed-case property names resolve. Each keyword property accepts upper and mixed case. text-decoration accepts either order, repeats and extra spaces, and still returns null for "none" and for unknown words. baseline-shift still turns "25%" into 0.25 and now reads "SUPER" as 0.5. Colour and length values are passed through unchanged. Tag names remain case-sensitive.

@@ -53,6 +53,14 @@
         this.blocks = blocks;
         this.openParent = openParent;
         this.pendingParent = pendingParent;
+    }
+
+    /**
+     * CSS property names and keywords are case-insensitive, so they are compared after vp1.l0 and
+     * lowercasing with Locale.ROOT.
+     */
+    private static String keyword(String value) {
+        return vp1.l0(value).toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -96,9 +104,11 @@
                 styles = new LinkedHashMap(capacity);
                 for (Object pair : validPairs) {
                     List parts = (List) pair;
-                    // A property repeated in one style keeps its last value, because put
-                    // overwrites the earlier key.
-                    styles.put(vp1.l0((String) parts.get(0)).toString(), vp1.l0((String) parts.get(1)).toString());
+                    // Property names are stored through keyword, so 'Color' and 'color' name the
+                    // same entry; values keep their case for the parsers that read them. A
+                    // property repeated in one style, in any case, keeps its last value, because
+                    // put overwrites the earlier key.
+                    styles.put(keyword((String) parts.get(0)), vp1.l0((String) parts.get(1)).toString());
                 }
             } else {
                 // Without a style attribute, every property lookup below goes to x30.d.
@@ -129,9 +139,9 @@
             String weightValue = (String) styles.get("font-weight");
             b90 fontWeight = null;
             if (weightValue != null) {
-                // Lowercasing with Locale.ROOT lets 'BOLD' match 'bold'; every other property is
-                // compared as written.
-                String weight = weightValue.toLowerCase(Locale.ROOT);
+                // keyword lowercases with Locale.ROOT, so 'BOLD' matches 'bold', just as the other
+                // keyword properties below match regardless of case.
+                String weight = keyword(weightValue);
                 // Named weights reuse the numeric values: normal gives 400's, medium 500's,
                 // semibold 600's, bold 700's, extrabold 800's, bolder and black 900's, and lighter
                 // 100's; anything else leaves fontWeight null.
@@ -195,20 +205,19 @@
             String fontStyleValue = (String) styles.get("font-style");
             z80 fontStyle = null;
             if (fontStyleValue != null) {
-                // The hash check only narrows the candidates and equals confirms the word: italic
-                // and oblique both give z80(1), normal gives z80(0), and any other value gives
-                // null.
-                int hashCode = fontStyleValue.hashCode();
-                if (hashCode != -1657669071) {
-                    if (hashCode != -1178781136) {
-                        if (hashCode == -1039745817 && fontStyleValue.equals("normal")) {
-                            fontStyle = new z80(0);
-                        }
-                    } else if (fontStyleValue.equals("italic")) {
+                // Matched in any case: italic and oblique both give z80(1), normal gives z80(0),
+                // and any other value gives null.
+                switch (keyword(fontStyleValue)) {
+                    case "italic":
+                    case "oblique":
                         fontStyle = new z80(1);
-                    }
-                } else if (fontStyleValue.equals("oblique")) {
-                    fontStyle = new z80(1);
+                        break;
+                    case "normal":
+                        fontStyle = new z80(0);
+                        break;
+                    default:
+                        fontStyle = null;
+                        break;
                 }
             }
             String spacingValue = (String) styles.get("letter-spacing");
@@ -236,9 +245,10 @@
                 } catch (NumberFormatException e) {
                     ratio = null;
                 }
-                // Without a number, only the exact words super (0.5), sub (-0.5) and baseline (0)
-                // count, and they are matched against the untrimmed value.
-                baselineShift = ratio != null ? new dh(ratio.floatValue() / 100.0f) : shiftValue.equals("super") ? new dh(0.5f) : shiftValue.equals("sub") ? new dh(-0.5f) : shiftValue.equals("baseline") ? new dh(0.0f) : null;
+                // Without a number, only the words super (0.5), sub (-0.5) and baseline (0)
+                // count, matched in any case through keyword.
+                String shiftKeyword = keyword(shiftValue);
+                baselineShift = ratio != null ? new dh(ratio.floatValue() / 100.0f) : shiftKeyword.equals("super") ? new dh(0.5f) : shiftKeyword.equals("sub") ? new dh(-0.5f) : shiftKeyword.equals("baseline") ? new dh(0.0f) : null;
             }
             String backgroundValue = (String) styles.get("background");
             zo background = backgroundValue == null ? null : CssValues.parseColor(backgroundValue);
@@ -258,28 +268,39 @@
             if (decorationValue != null) {
                 js1 lineThrough = js1.d;
                 js1 underline = js1.c;
-                // Matches are exact and case-sensitive; both combined orders OR the a values of
-                // underline and line-through into one js1.
-                switch (decorationValue) {
-                    case "line-through":
-                        textDecoration = lineThrough;
-                        break;
-                    case "underline":
-                        textDecoration = underline;
-                        break;
-                    case "underline line-through":
-                    case "line-through underline": {
+                // Keywords match in any case, order and spacing, and a repeated keyword counts
+                // once; any other word leaves textDecoration null. Both keywords together OR the
+                // a values of underline and line-through into one js1.
+                Iterable decorationWords = vp1.h0(keyword(decorationValue), new char[]{' '});
+                boolean hasUnderline = false;
+                boolean hasLineThrough = false;
+                boolean unknownWord = false;
+                for (Object word : decorationWords) {
+                    String decorationWord = (String) word;
+                    if (vp1.b0(decorationWord)) {
+                        continue;
+                    }
+                    if (decorationWord.equals("underline")) {
+                        hasUnderline = true;
+                    } else if (decorationWord.equals("line-through")) {
+                        hasLineThrough = true;
+                    } else {
+                        unknownWord = true;
+                    }
+                }
+                if (!unknownWord) {
+                    if (hasUnderline && hasLineThrough) {
                         int mask = 0;
                         List decorations = ng0.D(new js1[]{underline, lineThrough});
                         for (Object decoration : decorations) {
                             mask |= ((js1) decoration).a;
                         }
                         textDecoration = new js1(mask);
-                        break;
-                    }
-                    default:
-                        textDecoration = null;
-                        break;
+                    } else if (hasUnderline) {
+                        textDecoration = underline;
+                    } else if (hasLineThrough) {
+                        textDecoration = lineThrough;
+                    }
                 }
             }
             // text-shadow: "[color] x y [blur]" with the color either first or last.
@@ -379,20 +400,22 @@
                 }
                 Map blockKeywords = CssValues.NAMED_VALUES;
                 String alignValue = (String) styles.get("text-align");
-                // Alignment and direction stay Integer.MIN_VALUE unless a listed keyword matches:
-                // left, right, center and justify map to gs1 1, 2, 3 and 4, and ltr and rtl map to
-                // ms1 1 and 2.
+                // Alignment and direction stay Integer.MIN_VALUE unless a listed keyword matches
+                // in any case: left, right, center and justify map to gs1 1, 2, 3 and 4, and ltr
+                // and rtl map to ms1 1 and 2.
                 int direction = Integer.MIN_VALUE;
                 int textAlign;
                 if (alignValue != null) {
-                    gs1 align = alignValue.equals("left") ? new gs1(1) : alignValue.equals("center") ? new gs1(3) : alignValue.equals("right") ? new gs1(2) : alignValue.equals("justify") ? new gs1(4) : null;
+                    String alignKeyword = keyword(alignValue);
+                    gs1 align = alignKeyword.equals("left") ? new gs1(1) : alignKeyword.equals("center") ? new gs1(3) : alignKeyword.equals("right") ? new gs1(2) : alignKeyword.equals("justify") ? new gs1(4) : null;
                     textAlign = align == null ? Integer.MIN_VALUE : align.a;
                 } else {
                     textAlign = Integer.MIN_VALUE;
                 }
                 String directionValue = (String) styles.get("direction");
                 if (directionValue != null) {
-                    ms1 textDirection = directionValue.equals("ltr") ? new ms1(1) : directionValue.equals("rtl") ? new ms1(2) : null;
+                    String directionKeyword = keyword(directionValue);
+                    ms1 textDirection = directionKeyword.equals("ltr") ? new ms1(1) : directionKeyword.equals("rtl") ? new ms1(2) : null;
                     if (textDirection != null) {
                         direction = textDirection.a;
                     }
@@ -400,9 +423,10 @@
                 String lineHeightValue = (String) styles.get("line-height");
                 long lineHeight = ev1.c;
                 if (lineHeightValue != null) {
-                    // A value for which vp1.b0 is true, or the word 'normal', keeps ev1.c.
+                    // A value for which vp1.b0 is true, or the word 'normal' in any case, keeps
+                    // ev1.c.
                     if (!vp1.b0(lineHeightValue)) {
-                        if (!lineHeightValue.equals("normal")) {
+                        if (!keyword(lineHeightValue).equals("normal")) {
                             // A bare number is a multiple of the font size.
                             Float multiplier;
                             try {
